The friends list creates a brand new row every time a row scrolls into view. It ignores the row view the list offers back for reuse and looks up every child view again. On a long friends list this is wasted work on every scroll.

Rows should be recycled. Reusing a row must never leave the previous friend's picture or name showing. A recycled row whose picture is not yet available should look exactly as a freshly built row does today. Caching, eviction and download queueing must behave as they do now.

Today `getView` takes the `convertView` parameter and never reads it. Each call fetches a `LayoutInflater` from `friendsList.getSystemService`, inflates `R.layout.album` and then calls `findViewById` three times: for `AlbumPic`, `AlbumName` and `AlbumSelected`. ListView passes back rows that have scrolled off screen so an adapter can rebind them. This adapter throws them away, so every fling allocates a row per newly visible position and leaves the old ones to the garbage collector. For a list of a few hundred friends that means hundreds of inflations for the same handful of on-screen slots.

The fix is the usual Android pattern, applied to this row layout. When `convertView` is a row this adapter built, I reuse it. Otherwise I inflate as before. The child views are held in a small private holder stored as the row's tag, so a reused row skips the lookups. I check the tag with `instanceof RowHolder` rather than only testing `convertView` for null. Then a view with some other tag, or none, falls back to inflating instead of failing on a cast. The inflater is only looked up on that fallback path, right where it is used today. Keeping the lookup in `getView` also avoids any question of whether `getSystemService` would already work at the moment the activity builds the adapter. The adapter is built as `new FriendsAdapter(this, this, friends)`, so the activity is the context either way.

The real hazard of recycling is stale state, and the picture is where it bites. Once a row can be reused, several paths through `getView` leave the image untouched. First, nothing is set when the id is not in `friendCache`, there is no file in `ImageCache`, and `friendsList.lastScrollState` is not 0. Second, nothing is set when `item.isRead()` is already true because the profile was queued earlier but its picture has not arrived. Third, nothing is set when the file exists but fails to decode while the list is scrolling. With a fresh inflation each time, all three paths show whatever drawable the layout gives `AlbumPic`. With a recycled row, they would show the previous friend's bitmap next to the new friend's name. That would be a visible regression.

To avoid it, I capture `AlbumPic`'s drawable when the row is first inflated and store it in the holder. At the start of every bind I put it back with `setImageDrawable`. Then every path starts from exactly the picture a fresh row starts from. The later branches keep overriding it as they do now: `setImageBitmap(cached)`, `setImageBitmap(round)`, or `setImageResource(R.drawable.icon)` when a download is queued. I do not reset to `R.drawable.icon` instead. I cannot be sure the layout's own default is that icon, and today rows that are merely scrolling past do not show it. Restoring the captured drawable keeps that look unchanged whatever the layout declares. If the layout declares no source, the captured value is null and `setImageDrawable(null)` clears the view, which is again what a fresh row would show.

Restoring on a freshly inflated row is a no-op, because the drawable is already the one it holds. So I reset unconditionally rather than only on reuse. That removes a branch where the first-bind and rebind cases could drift apart.

The name needs no special care, because `setText` runs on every bind. `AlbumSelected` is set to `View.GONE` on every bind today. Nothing in this adapter shows it again, but I keep setting it per bind through the holder rather than once at creation. If something outside the adapter ever touches that view on a live row, recycling will not carry the change into another friend's row.

What does not change: the `friendCache` lookup and its `synchronized` block, the disk decode through `ImageUtils.decodeScaled` with the 50 by 50 bounds, the deletion of undecodable files, the rounding and recycling of the original, the insertion-order bookkeeping in `cachedKeys` with eviction once the size exceeds 100, and the `setRead(true)` and `pendingFriends` queueing while `lastScrollState` is 0. Those blocks keep reading the same local `iv`, which now comes from the holder instead of a fresh `findViewById`. I leave them textually alone so the caching behaviour is obviously untouched.

Bitmap lifetime is worth a thought, since a recycled row may still reference a bitmap from `friendCache`. Eviction in this adapter only removes the entry from the map and `cachedKeys`; it never calls `recycle()` on a cached bitmap. The only `recycle()` here is on `orig` after a distinct rounded copy exists, and `orig` is never placed in an ImageView. So a row that briefly still holds an evicted bitmap before its reset draws nothing broken. In any case the reset happens before the row is drawn with new data.

An example. Suppose a row first binds friend A, whose rounded bitmap is in `friendCache`, and A scrolls away. ListView hands that row back for friend B during a fling. B has no cached file, and `lastScrollState` is not 0 at that moment. Under the present lines a new row is inflated, and B shows the layout's default picture with B's name. Under the new lines the same row object is returned with A's bitmap replaced by the captured default and the name set to B's. The screen is identical to today, and no inflation took place.

A second example. A row is reused for friend C whose file sits in `ImageCache`. The bind restores the default, decodes and rounds C's file, adds C to `friendCache` and `cachedKeys`, and sets the rounded bitmap. This is exactly the sequence a fresh row goes through now, including the eviction of the oldest id once `cachedKeys` grows past 100.

The file's header comment and the `getView` documentation should say that rows are reused and reset before binding, so a later reader does not remove the reset as redundant. The change needs one new import, `android.graphics.drawable.Drawable`, for the holder's field. Nothing visible to other classes changes: the constructor signature and the `friendsList` field stay as they are, so the activity's construction of the adapter compiles and behaves as before.

A test should pin down several things. A second `getView` call given the first call's returned view returns that same view instead of a new one. After binding a friend with a cached bitmap and then rebinding the row to a friend with nothing available while scrolling, the `AlbumPic` drawable is the layout's original, not the first friend's bitmap. A `convertView` carrying an unrelated tag still produces a correctly built new row. The `pendingFriends` queueing and the 100-entry eviction should also be checked under reuse, to show they are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds each friends-list row from a UserProfile. It looks for the picture first in the
+ * Builds each friends-list row from a UserProfile, reusing a row the list hands back when it can
+ * and resetting its picture to the layout's default first. It looks for the picture first in the
  * activity's in-memory friendCache, then in the on-disk ImageCache, and otherwise queues the
  * profile on pendingFriends for a download elsewhere. Disk hits are decoded, rounded and added to
  * friendCache. cachedKeys records their insertion order so that no more than 100 bitmaps stay in
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
 	 */
 	private ArrayList friends = null;
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	private static final class RowHolder {
+		ImageView picture;
+		TextView name;
+		ImageView selected;
+		/**
+		 * What the layout shows in AlbumPic before any picture is set; restored on every bind so
+		 * a recycled row never keeps the previous friend's bitmap.
+		 */
+		Drawable placeholder;
+	}
+
 	public FriendsAdapter(final FriendsList friendsList,
 			final Context context, final ArrayList friends) {
 		super(context, 0, friends);
@@ -39,17 +55,36 @@
 
 	/**
 	 * {@inheritDoc}
+	 * Reuses convertView when it is a row built by this adapter; otherwise inflates a new row.
+	 * The picture is reset to the layout's default before binding, so every path below starts
+	 * from what a freshly inflated row would show.
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		final UserProfile item = (UserProfile) friends.get(position);
-		final LayoutInflater inf = (LayoutInflater) friendsList.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		final View v = inf.inflate(R.layout.album, null);
+		final View v;
+		final RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+		} else {
+			final LayoutInflater inf = (LayoutInflater) friendsList.getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			v = inf.inflate(R.layout.album, null);
+			holder = new RowHolder();
+			holder.picture = (ImageView) v.findViewById(R.id.AlbumPic);
+			holder.name = (TextView) v.findViewById(R.id.AlbumName);
+			holder.selected = (ImageView) v.findViewById(R.id.AlbumSelected);
+			holder.placeholder = holder.picture.getDrawable();
+			v.setTag(holder);
+		}
 		Bitmap cached = null;
-		final ImageView iv = (ImageView) v.findViewById(R.id.AlbumPic);
+		final ImageView iv = holder.picture;
+		// A recycled row still shows the picture of the friend it was last bound to; paths below
+		// that set no picture must show the layout's default, as a fresh row does.
+		iv.setImageDrawable(holder.placeholder);
 		if (friendsList.friendCache != null &&
 				friendsList.friendCache.containsKey(item.getId())) {
 			synchronized (friendsList.friendCache) {
@@ -104,9 +139,8 @@
 				}
 			}
 		}
-		((TextView) v.findViewById(R.id.AlbumName)).setText(
-				item.getName());
-		((ImageView) v.findViewById(R.id.AlbumSelected)).setVisibility(View.GONE);
+		holder.name.setText(item.getName());
+		holder.selected.setVisibility(View.GONE);
 		return v;
 	}
 }
